When a log is added, its record pattern is worked out from the first 200 lines only. Many logs open with a long startup banner or settings dump, so the pattern can end up describing the preamble, and ordinary records are then read with the wrong one.

For logs longer than 200 lines, detection should also consider the most recent lines and give them precedence, within the same 200-line total. Very large files must not be read in full. The detected pattern may therefore change for such logs; shorter ones must behave exactly as today.

The pattern attached to a new log is only as good as the lines it is guessed from. Today createLogBrowsing opens fullPath, reads lines until it has max of them, which is 200, or the file ends, and hands that list to getFirstMatchPattern. Everything beyond the 200th line has no say in the result.

That is a poor choice for log files in particular. The top of a log is where an application prints its banner, its settings and its classpath, and this text seldom looks like the records that follow. If that preamble fills the 200 lines, the detector never meets a single real record, yet the pattern it returns goes into builder.addRecordPattern as the format of the whole log.

Raising max is the obvious small step, but it only moves the limit. A preamble of unknown length can outgrow any number I choose, and every log would pay for the larger sample in detection time. The end of the file is a better source, because by then the application is normally doing its ordinary work and writing ordinary records.

Reading only the end would swap one bias for another. A log that finishes with a long stack trace or a shutdown report would then be described by that. So I want both ends in the sample: at most max / 2 lines from the end, and the remainder from the top. The total stays at 200, so the detector gets no more input than it does now.

Order matters too. The Javadoc says the first detected pattern becomes the pattern of the log, and I have not confirmed how the detector orders its results. If it ranks by how many lines fit, the order of the sample is probably harmless; if it goes by first appearance, a banner at the front would still win. Placing the recent lines first helps in the second case and should cost nothing in the first, though the detector's ordering is worth checking.

Reaching the end must not mean reading the whole file, since logs can be very large. FileInputStream offers its channel, and setting the channel's position moves the stream as well, so I can jump to 64 KB before the end and read from there. The alternative, running through every line while keeping the last hundred, is simpler but makes adding a multi-gigabyte log painfully slow. A fixed window keeps the cost flat whatever the file size.

Jumping by bytes usually lands inside a line, and possibly inside a multi-byte character. The remainder of that line is not a record, so the first line read after a jump is dropped. Now and then the jump falls exactly on a line start and a good line is lost, which is harmless in a sample. When the file fits in the window the start is 0 and nothing is dropped. The jump also needs a fresh reader, because the first one still holds text buffered from the top.

The window may contain fewer than a hundred lines when records are long. Rather than let the sample shrink, the top part fills whatever the end did not supply: it contributes max minus the number of recent lines found. If the last line alone is bigger than the window, the end supplies nothing and the sample is the first 200 lines, just as it is now.

The two parts cannot overlap in a file that stays put while it is read. The end is consulted only once a line after the 200th is known to exist, so there are at least 201 lines. With t recent lines taken, the top part stops at line 200 - t, while the recent part starts no earlier than line 202 - t. A log that grows between the two reads only pushes them further apart. An active log may end in a half-written line, but that is one line in 200 and I accept it.

Take a log of 1000 lines, 100 bytes each including the line ending, whose first 250 lines are startup text. At present the sample is lines 1 to 200, all of it preamble. With the new reading the file is 100,000 bytes, the jump goes to byte 34,464, and the hundred lines kept are 901 to 1000, followed by lines 1 to 100. Half the sample is now real records, and they come first. With 2000-byte lines in a log equally long, the window yields 32 complete lines, and the top supplies the other 168.

Short logs must not shift at all. A file of 120 lines ends before the limit and is returned whole in file order, as it is today. A file of exactly 200 lines reaches the limit, so I try one further line; finding none, I return the same 200 lines in the same order. At 201 lines the new behaviour begins: lines 102 to 201, then 1 to 100. An empty file still gives an empty list.

Error behaviour should stay where callers know it. The quick log action passes the path to the constructor and the magic directory code sets it through setFullPath, but both then depend on createLogBrowsing alone. A missing or unreadable file still throws inside its try block, so the same message is logged and null is returned. Closing moves along with the reading into a method of its own, where a failure to close is still only logged and does not spoil a sample that was read successfully. That leaves createLogBrowsing without a finally block, since it no longer holds anything open.

The comments need to follow. The field comment on max speaks of the number of lines the match pattern will read, which now means a total drawn from two places, and the method Javadoc promises the first 200 lines. Both would mislead, and the class comment is a good spot for a sentence on where the pattern comes from. I also call the list sample at the point where it is passed on, because it is no longer simply the beginning of the file.

A test can work on the sample directly, without relying on what the detector makes of it, so I make the reading method protected like getFirstMatchPattern. It should write numbered lines to a temporary file and check the exact list for 0, 200, 201 and 1000 lines. A further case with 2000-byte lines should confirm that the total is still 200, that no line appears twice and that no truncated line gets in. The last case worth having is a final line larger than the window, where the first 200 lines are expected.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -18,13 +19,17 @@
 
 /**
  * This class inserts a new log (files)<br> Basically the constructor gets the path of the file (for example logs/app-01.log) several
- * properties are set: name, description name pattern etc<br> createLogBrowsing() creates the LogBrowsingManager.<br>
+ * properties are set: name, description name pattern etc<br> createLogBrowsing() creates the LogBrowsingManager.<br> The record pattern
+ * is detected from a sample of the log, taken from both ends of the file when the log is long.<br>
  */
 public class LogInserter {
 
     protected static final Logger log = Logger.getLogger(LogInserter.class);
 
-    /** number of lines the first match pattern will read */
+    /** how far before the end of a long log the search for its most recent lines starts, in bytes */
+    private static final long TAIL_BYTES = 64 * 1024;
+
+    /** total number of lines in the sample the first match pattern is detected from */
     private int max = 200;
 
     /** module id */
@@ -99,27 +104,15 @@
     /**
      * This method creates a LogBrowsingManager for the log through a SimpleLogBrowserBuilder.
      *
-     * First we read up to the first 200 lines from the log and pass them to getFirstMatchPattern(),
-     * whose first detected pattern is set as the pattern of the log.
+     * First we read a sample of up to 200 lines from the log and pass it to getFirstMatchPattern(),
+     * whose first detected pattern is set as the pattern of the log. See readSampleLines() for the
+     * lines that make up the sample.
      * @return LogBrowsingManager
      */
     public zalmerio.eye.LogBrowsingManager createLogBrowsing() {
 
-        BufferedReader br = null;
         try {
-            // The reader is closed in the finally block on every path, including the exception path below.
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(fullPath)));
-
-            ArrayList list = new ArrayList();
-            String line = null;
-            int i = 0;
-
-            // Checking i before readLine stops at max lines without consuming line max+1; a
-            // shorter file simply ends the loop early.
-            while (i < max && (line = br.readLine()) != null) {
-                list.add(line);
-                i++;
-            }
+            ArrayList sample = readSampleLines();
 
             SimpleLogBrowserBuilder builder = new SimpleLogBrowserBuilder();
 
@@ -132,7 +125,7 @@
 
 
             //attach the  log's pattern
-            String pattern = getFirstMatchPattern(list.toArray());
+            String pattern = getFirstMatchPattern(sample.toArray());
             builder.addRecordPattern(pattern);
 
             /*
@@ -164,15 +157,82 @@
         } catch (Exception e) {
             log.error("Failed to create log brosing manager", e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the lines the record pattern is detected from.
+     *
+     * A log of up to max lines is returned whole, in file order. For a longer log the most recent
+     * lines come first, followed by lines from the top of the file, max lines altogether.
+     * @return ArrayList the sample lines
+     * @throws IOException if the log can not be read
+     */
+    protected ArrayList readSampleLines() throws IOException {
+
+        FileInputStream in = new FileInputStream(fullPath);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+            ArrayList top = new ArrayList();
+            String line = null;
+
+            while (top.size() < max && (line = br.readLine()) != null) {
+                top.add(line);
+            }
+
+            // When nothing follows the lines read so far, the whole log is in the sample already.
+            if (top.size() < max || br.readLine() == null) {
+                return top;
+            }
+
+            // Logs often open with a startup banner, so the recent lines get the first places.
+            ArrayList sample = readLastLines(in, max / 2);
+
+            // The top of the file fills whatever the end did not supply. The log has more than max
+            // lines here, so the two parts do not share a line.
+            sample.addAll(top.subList(0, max - sample.size()));
+            return sample;
+
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    log.error("Failed to close log file", e);
-                }
-            }
-        }
+            try {
+                in.close();
+            } catch (Exception e) {
+                log.error("Failed to close log file", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the last lines of the log, looking no further back than TAIL_BYTES.
+     * @param in FileInputStream the open log, its position is changed
+     * @param count int the highest number of lines to return
+     * @return ArrayList the lines in file order, fewer than count when the lines are long
+     * @throws IOException if the log can not be read
+     */
+    private ArrayList readLastLines(FileInputStream in, int count) throws IOException {
+
+        long start = Math.max(0, in.getChannel().size() - TAIL_BYTES);
+        in.getChannel().position(start);
+
+        // A new reader is needed, an earlier one may still hold text from the old position.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+        // The jump most likely lands inside a line, and the rest of that line is not a record.
+        if (start > 0) {
+            br.readLine();
+        }
+
+        ArrayList lines = new ArrayList();
+        String line = null;
+
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+            if (lines.size() > count) {
+                lines.remove(0);
+            }
+        }
+        return lines;
     }
 
     /**
